On a phone in landscape, getDialogSize still starts from an upright base size and then cuts the height to 85% of a very short display. The result is an almost square dialog that loses much of its height while most of the screen width stays empty.

Callers should be able to ask for a dialog that lies on its side when the display is in landscape and too short for an upright one. It should match the size the same device uses in portrait and stay within the existing limits. Callers that do not ask must get the same sizes as today.

getDialogSize picks a screen type, looks up a base size for it and limits each side on its own with minOf. The base sizes are all taller than they are wide, for example 327x488 for MEDIUM and 327x550 for XLARGE. That suits portrait, where the height limit of 85% of the display leaves plenty of room. In landscape the height is the scarce side, yet the function still starts from an upright shape.

The 1080x2400 px phone at density 2.75, which the comment above the return already uses, shows the effect. Turned to landscape it measures 872.7x392.7 dp. The type comes from the width, so the phone counts as XLARGE and starts from 327x550. The height limit is 392.7 * 0.85, or 333.8 dp, so the caller gets 327x333.8. More than 200 dp of the intended height is gone, and over 500 dp of screen width goes unused.

There are two causes. The first is the upright base size. The second is that the width of a landscape phone is its long side, so the phone lands in a bucket meant for much larger screens. Swapping the sides of the XLARGE size would give 550x327, which fits, but that is not the dialog this phone has in portrait. I want the type to come from the short side, which is 392.7 dp here and means MEDIUM. Swapping 327x488 then gives 488x327. The limits are 829.1x333.8, so nothing is cut and the dialog keeps its portrait area.

This has to be opt-in. BaseDialogFragment calls getDialogSize(requireContext()) and probably passes the result on to dialogs whose layouts are designed upright. A 488x327 window would suddenly give those layouts far more width than height. So I add a turnWhenShort parameter that defaults to false. With the default, the base size is still getSizeForScreenType(getScreenType(context)), and the limits below it apply as before. I also put @JvmOverloads on the function so that the one-argument method remains for any Java code that calls it.

I considered scaling both sides by the same factor, which would keep the proportions. For the landscape phone that means shrinking 327x550 until it is 333.8 dp high, which leaves a width of about 198 dp. That is very narrow for a dialog, and it wastes even more of the width than today. Turning the size uses the room that a landscape display really has.

Landscape alone is too broad a condition. A tablet of 1280x800 dp is also wider than it is high, but its height limit is 680 dp, so its upright 327x550 dialog fits and has no reason to turn. I therefore also require the height to be below 480 dp. At 480 dp the height limit is 408 dp, which is less than 420, the lowest base height. Below that threshold every upright size is certain to be cut. Some landscape displays slightly above it still lose height, and I accept that in exchange for one simple rule that does not turn large screens.

To choose the type from a side other than the width, I need the bucketing to accept a width in dp. I split getScreenType after it has computed screenWidthDp and move the remaining decision into a private getTypeForWidth. getScreenType passes its own width on, so its result does not change, and the foldable check still comes first. A second copy of the thresholds for the turned case could drift away from the first, so I prefer the shared function.

Keeping the foldable check first also matters for the turned size. A window of more than 1400 px on both sides counts as FOLDABLE, and a phone with a 1440x3200 px window at density 3.5 meets that condition on API 30 and up. The condition treats both sides alike, so the type is the same in both orientations. In landscape this phone is 411.4 dp high, and today it gets 327x349.7. With turnWhenShort it starts from 600x327, and the limits of about 868.6x349.7 leave that size alone.

The limits still apply after turning, because the new base size passes through the same minOf calls. A very low display can therefore still cut the turned height. At 360 dp high the limit is 306 dp, so a MEDIUM dialog becomes 488x306 if the display is wide enough. The result is still wider than it is high, because every base height is larger than its base width and the width limit of a landscape display is larger than its height limit.

The landscape test reads displayMetrics, the same source as the limits, so the decision to turn and the cut that follows agree on the height. A square display is not landscape, because the width must be strictly greater than the height. A display exactly 480 dp high is not short either. The KDoc, the opening comment and the example above the return should describe the option, since a reader would otherwise assume that the base size is always upright.

Tests should pin the 1080x2400 px phone at density 2.75: 327x488 in portrait with either value of the option, 327x333.8 in landscape by default and 488x327 in landscape with turnWhenShort. A 1280x800 dp tablet should give the same size with the option on and off. A landscape display exactly 480 dp high should not turn, while one just below it should. One case with a window above 1400 px on both sides should confirm the 600x327 result, and getScreenType should still report XLARGE for the landscape phone.

@@ -1,6 +1,8 @@
 /*
  * Works out a dialog width and height in dp for the current screen. getDialogSize takes a base
  * size from the screen type, then clamps each side to a share of the display size in dp.
+ * With turnWhenShort it starts from the portrait base size with its sides swapped, if the display
+ * is in landscape and too short for an upright dialog.
  * getScreenType checks foldable first, judged from window bounds in pixels on API 30 and up.
  * Otherwise it buckets the screen by display width in dp.
  */
@@ -16,6 +18,13 @@
 object ScreenAdapter {
 
     /**
+     * 横屏高度低于该值（dp）时视为矮横屏
+     */
+    // The height limit at 480 dp is 480 * 0.85 = 408 dp, which is below 420 dp, the lowest base
+    // height. So every upright base size is cut on a display shorter than this.
+    private const val SHORT_HEIGHT_DP = 480f
+
+    /**
      * 屏幕类型
      */
     enum class ScreenType {
@@ -28,10 +37,17 @@
 
     /**
      * 根据屏幕类型返回 Dialog 尺寸（dp），不超出屏幕可用范围
+     *
+     * @param turnWhenShort 为 true 时，在矮横屏上返回横放的尺寸（宽大于高）；
+     *                      默认为 false，始终使用竖向的基准尺寸
      */
-    fun getDialogSize(context: Context): Pair<Float, Float> {
-        val screenType = getScreenType(context)
-        val baseSize = getSizeForScreenType(screenType)
+    @JvmOverloads
+    fun getDialogSize(context: Context, turnWhenShort: Boolean = false): Pair<Float, Float> {
+        val baseSize = if (turnWhenShort && isShortLandscape(context)) {
+            getTurnedSize(context)
+        } else {
+            getSizeForScreenType(getScreenType(context))
+        }
         
         // 屏幕宽高（dp）
         val displayMetrics = context.resources.displayMetrics
@@ -44,6 +60,8 @@
         
         // Each side is clamped on its own. For example, 1080x2400 px at density 2.75 gives
         // 392.7x872.7 dp and type MEDIUM at 327x488, with limits of 373.1x741.8, so 327x488 stays.
+        // In landscape the limits are 829.1x333.8. The type is then XLARGE at 327x550, which is cut
+        // to 327x333.8. With turnWhenShort the base is 488x327 instead, and it stays.
         return Pair(
             minOf(baseSize.first, maxWidth),
             minOf(baseSize.second, maxHeight)
@@ -65,6 +83,30 @@
     }
 
     /**
+     * 判断是否为矮横屏：宽大于高，且高度低于 SHORT_HEIGHT_DP
+     */
+    private fun isShortLandscape(context: Context): Boolean {
+        // Uses display metrics, the same source as the limits in getDialogSize.
+        val displayMetrics = context.resources.displayMetrics
+        val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
+        return displayMetrics.widthPixels > displayMetrics.heightPixels &&
+            screenHeightDp < SHORT_HEIGHT_DP
+    }
+
+    /**
+     * 矮横屏的基准尺寸：取该屏幕竖屏时的基准尺寸，并交换宽高
+     * 返回 Pair(宽 dp, 高 dp)
+     */
+    private fun getTurnedSize(context: Context): Pair<Float, Float> {
+        // In landscape the height is the short side, which is the width in portrait. The type is
+        // taken from it, because the long side would put a phone into a larger type.
+        val displayMetrics = context.resources.displayMetrics
+        val shortSideDp = displayMetrics.heightPixels / displayMetrics.density
+        val (width, height) = getSizeForScreenType(getTypeForWidth(context, shortSideDp))
+        return Pair(height, width)
+    }
+
+    /**
      * 根据屏幕宽度（dp）判断屏幕类型
      */
     fun getScreenType(context: Context): ScreenType {
@@ -73,6 +115,13 @@
         // reads.
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
 
+        return getTypeForWidth(context, screenWidthDp)
+    }
+
+    /**
+     * 根据给定的宽度（dp）判断屏幕类型
+     */
+    private fun getTypeForWidth(context: Context, screenWidthDp: Float): ScreenType {
         // 折叠屏优先
         return if (isFoldable(context)) {
             // Any window larger than 1400 px on both sides lands here, whatever its dp width.
